The editor option tile is only 50 dp wide, and a label that does not fit is silently cut with an ellipsis. Nothing tells us which option was affected, so long translations and large font settings are easy to miss. It is equally hard to tell whether a tile was disabled or whether a tap reached its handler.

Please make a cut label show up in logcat with enough detail to find the string, without repeating itself on every layout. Enabled state and delivered taps should be traceable on demand and quiet by default. Appearance and click behaviour must not change.

The tile has a fixed size of 50 by 68 dp and shows a one-line label under an icon. The `Text` call sets `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so a label wider than the tile loses its end. That is a sensible way to draw it, but the composable ignores the layout result, so the loss leaves no trace. Someone has to open the editor in the right language and at the right font scale and notice it by eye.

The click path is just as quiet. `onClick` goes straight into `clickableSingle`, together with `enabled`. If a tap appears to do nothing, the log cannot say whether the tile was disabled, whether the tap was dropped before reaching the handler, or whether the handler ran and had no effect. Judging by its name, `clickableSingle` probably filters rapid repeated taps, which makes the second case a realistic one.

For the label, I want to ask the text layout itself. `Text` accepts `onTextLayout`, and `TextLayoutResult.isLineEllipsized(0)` answers exactly the question I have, because there is only ever one line. The alternative is to estimate the width from the string length or to measure the string separately, but either would duplicate work that `Text` already does and could disagree with what is drawn. The result also carries the full text, the maximum width in pixels and the font scale, so the message can be built from the real layout inputs.

The layout callback can run more than once for the same text, so logging directly from it could flood logcat. I keep a small `CutLabelReporter` in `remember`, which stores the last text it reported. The same cut text is then skipped, a different cut text is reported, and a label that fits clears the stored value so that a later cut is reported again. The stored value is a plain property and not snapshot state, because nothing in composition reads it and writing it during layout must not trigger recomposition.

A string alone is awkward to trace back to its resource, especially when it is a translation. I therefore resolve the entry name of `label` with `getResourceEntryName` and put it at the front of every message. It is remembered with `label` as the key, so a tile that is reused for another option picks up the new name. An invalid id would make this lookup throw, but `label` is already a `@StringRes` that has to resolve for the tile to show any text, so valid callers see no new failure.

The two kinds of message deserve different levels. A cut label is a defect in a string or in the layout, so it is a warning and is always written. Enabled state and taps are only interesting while someone is investigating, so they go through `logOptionDebug`, which checks `Log.isLoggable` at debug level. That check is false for a tag by default on Android, and it can be switched on for one device with a system property, without a new build.

The enabled state is logged from a `LaunchedEffect` keyed on the option name and `enabled`. It therefore runs when the tile first appears and when either value changes, not on every recomposition. The click message is written inside the lambda given to `clickableSingle`, just before the caller's `onClick()` runs. It therefore records only taps that got through, and it is still written if the handler throws. With both messages, a missing click record can be read against the last known enabled state.

As an example, take a screen with density 3, where 50 dp is 150 px, a font scale of 1.3, and a label resource named `option_crop` whose text is "Recadrage". If that text needs more than 150 px, the present code draws a shortened label and logs nothing. With the new code the drawing is the same, and logcat gets one warning: `option_crop: label "Recadrage" is cut at 150 px, font scale 1.3`. If the text is "Crop" and it fits, neither version logs anything about the label.

There are limits I accept. The reporter lives as long as the tile's composition, so a tile that leaves the screen and comes back reports its cut label again. Two tiles with the same label each report once. If the font scale changes while the composition survives and the text stays cut, the warning is not repeated with the new scale. All of these keep the output small, and the first warning is enough to find the string.

A test should pin down the reporting rules more than the exact wording. A label that is too long should give one warning even after a second layout with the same text, a label that fits should give none, and switching to another long label should give a second warning. A further test should check that a tap on an enabled tile still invokes the caller's `onClick` exactly once, and that a disabled tile invokes nothing and logs no click.

@@ -3,9 +3,13 @@
  * one color, inside a clipped clickable column with a primary-colored ripple. When enabled is
  * false, clickableSingle receives enabled = false, and both icon and label use the dusty_gray
  * color resource instead of contentColor.
+ *
+ * Logs a warning when the label is cut by the tile width. The enabled state and every delivered
+ * click are logged at debug level, which is off by default.
  */
 package com.ixdenex.android.app.ui.screen.editor.options
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,14 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,36 @@
 import androidx.compose.ui.unit.sp
 import com.ixdenex.android.R
 import com.ixdenex.android.app.util.ui.clickableSingle
+
+private const val OPTION_LOG_TAG = "EditorOption"
+
+// Warns when a label is cut by the tile width. The same text can be laid out many times, so it is
+// reported once, until it fits again or another text is cut.
+private class CutLabelReporter {
+    // Plain property, not snapshot state: it is written during layout and never read in composition.
+    private var reportedText: String? = null
+
+    fun onLayout(optionName: String, layout: TextLayoutResult) {
+        val input = layout.layoutInput
+        val text = input.text.text
+        if (!layout.isLineEllipsized(0)) {
+            reportedText = null
+            return
+        }
+        if (text == reportedText) return
+        reportedText = text
+        Log.w(
+            OPTION_LOG_TAG,
+            "$optionName: label \"$text\" is cut at ${input.constraints.maxWidth} px, " +
+                "font scale ${input.density.fontScale}"
+        )
+    }
+}
+
+// Silent by default; turn on with "adb shell setprop log.tag.EditorOption DEBUG".
+private fun logOptionDebug(message: String) {
+    if (Log.isLoggable(OPTION_LOG_TAG, Log.DEBUG)) Log.d(OPTION_LOG_TAG, message)
+}
 
 @Composable
 fun Option(
@@ -48,6 +85,14 @@
     // Remembered so the same interaction source survives recomposition; it feeds the ripple
     // indication given to clickableSingle.
     val interactionSource = remember { MutableInteractionSource() }
+    // The resource entry name identifies the option in the log whatever the current language is.
+    val context = LocalContext.current
+    val optionName = remember(label) { context.resources.getResourceEntryName(label) }
+    val cutLabelReporter = remember { CutLabelReporter() }
+    // Keyed so that only the first appearance and real changes are logged, not each recomposition.
+    LaunchedEffect(optionName, enabled) {
+        logOptionDebug("$optionName: enabled=$enabled")
+    }
     // Modifier order matters: clip comes before the click so the ripple stays inside the 2 dp
     // rounded corners, and padding comes after so the 8 dp vertical inset is part of the clickable
     // area.
@@ -61,7 +106,10 @@
                 indication = ripple(
                     color = MaterialTheme.colors.primary
                 ),
-                onClick = onClick
+                onClick = {
+                    logOptionDebug("$optionName: click delivered")
+                    onClick()
+                }
             )
             .padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
@@ -84,7 +132,8 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { layout -> cutLabelReporter.onLayout(optionName, layout) }
         )
     }
 }
